A server dashboard can only ever show the list it was constructed with. It forgets its network context and link as soon as the load starts, and the static entry points give the caller nothing back. To look at another link, code has to build a second dashboard and draw it on the panel again, with no way to return to the earlier list.

An open dashboard should be able to switch to another context and link in place, step back through the lists it showed before, and load its present list again. Callers that open one statically should be able to get hold of it. Existing calls must behave as they do now.

The constructor that takes a wrapped ServerDashboardBase passes context and link straight to getWrapper().loadServer and keeps neither. After that line the dashboard object no longer knows what it is showing. A request such as "load this again" or "go back to the one before" cannot even be expressed on it, because the information it would need exists only in the local parameters of a constructor that has finished.

The static side makes this worse. showServer builds the page in a local variable, draws it with getCachedPanel().drawWith(page) and returns void. Even if the dashboard could switch lists, code that opens it through show or showServer would have no reference to ask. The comment there is honest about the consequence: each call builds a new dashboard and starts a new load. Going from one link to another therefore means a second drawer drawn on the cached panel.

What I want is small in concept: the dashboard remembers the pair of context and link it is showing, plus the pairs it showed earlier in order. Opening another pair loads it and puts the former one on the stack. Stepping back loads the top of the stack and removes it. Reloading loads the current pair once more. All three end in the same loadServer call that the constructor makes today, so no new kind of request reaches the wrapper.

The state could live in the dashboard or in the wrapper, and I put it in the dashboard. The wrapper comes out of a cache and is produced by a ServerDashboardType, so other implementations of ServerDashboardBase may exist. Adding abstract methods to the base class would break each of them, and adding concrete ones would spread navigation over a class whose single job is to load and draw. With the stack in ServerDashboard, every wrapper that implements loadServer gets the behaviour for free.

The other route the code suggests is to keep calling showServer and rely on the panel to stack drawers. I don't want that. Whether the panel stacks or replaces what it draws is its own affair, and the header and scroller that the wrapper builds would be constructed anew for every link, only to show a different list. Switching inside the open drawer touches just the part that changes.

For the static side I leave the signature of showServer alone. Returning the dashboard from it would be compatible for source, but classes already compiled against the void version would fail to link until rebuilt. Instead openDashboard does the construction and drawing and returns the page, and showServer simply calls it. The order stays as it is: construct, which starts the load, and then draw. I also know that ServerDashboardKey has a createFactory method returning ServerDashboardType, and that type is untouched.

Take a dashboard constructed with context c and link "alpha". Today the wrapper receives loadServer(c, "alpha") and nothing is retained; to see "beta" the caller runs showServer(c, "beta"), which constructs another dashboard. With the new methods, openServer(c, "beta") on the same object sends loadServer(c, "beta"), leaves "beta" as current and "alpha" on the stack. returnToPreviousServer() then sends loadServer(c, "alpha"), empties the stack and answers true. One further call sends nothing and answers false.

Opening the pair that is already showing needs a decision. If openServer(c, "alpha") on the dashboard showing "alpha" pushed an entry, the next step back would appear to do nothing, which is a familiar annoyance in navigation. I still send the load, since the caller asked for it, but leave the stack alone. Visiting "alpha", then "beta", then "alpha" again is different: those are real moves, so two steps back go through "beta" to the first "alpha".

To decide whether two pairs are the same I compare the context by identity and the link with Objects.equals. Identity is the careful choice for the context, since I shouldn't assume that NetworkContext defines a meaningful equals; two distinct contexts with the same link count as different places. Objects.equals matters because the link in show comes from getCode(), and nothing there rules out null. The present code passes such a value on unchanged, and so does mine.

That also settles how the stack is stored. ArrayDeque refuses null elements, so pushing bare links would turn a null link from harmless into an exception. Each element is a small ServerVisit object holding both values, which is never null itself. It also means an empty stack can be recognised by peek returning null without ambiguity. The stack gets one such object per move and lives as long as the dashboard, so I see no need for a limit.

Order inside the operations matters if loadServer throws. The private load method calls the wrapper first and assigns current only afterwards, and openServer pushes the former visit only once load has returned. Stepping back peeks, loads, and pops last. So a failed call leaves the current visit and the stack as they were, and the caller may try again. In the constructor an exception propagates just as it does at present.

One assumption I can't settle from here is that a wrapper accepts loadServer more than once. Until now a dashboard calls it a single time, so this has probably never mattered. The shipped implementation forwards to its LoadingServerPage, and I have to check that a second load there replaces the entries instead of appending, and that a slow first answer can't overwrite the second. I write that expectation down on the abstract method, so that other implementations know it too. Its parameter is called id while every caller speaks of a link, so I rename it at the same time.

The top comment needs adjusting as well. It says that showServer constructs a ServerDashboard, which becomes true only by way of openDashboard, and it should mention that later calls to loadServer can follow the first. The class description gets a sentence on moving between lists, since that is now part of what the dashboard is for and someone reading only the constructors would miss it.

Tests can use a ServerDashboardBase stub that records its loadServer arguments, handed to the public three-argument constructor. I would pin down that construction sends exactly one load, that open, back and reload send the expected pairs in order, that back on a fresh dashboard returns false and sends nothing, and that reopening the current pair loads without adding a step. A null link and a stub that throws on its second call deserve a case each, the latter checking that hasPreviousServer() is still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the server dashboard as a drawer on the cached panel. show takes the code from
- * SoftwareReportHolder as the link and calls showServer, which constructs a ServerDashboard. The
- * constructor obtains a ServerDashboardBase from Wrapper.defaultCache and at once calls
- * loadServer, which the Impl forwards to its LoadingServerPage. The Impl builds a header row, a
+ * SoftwareReportHolder as the link and calls showServer, which uses openDashboard to construct
+ * and draw a ServerDashboard. The constructor obtains a ServerDashboardBase from
+ * Wrapper.defaultCache and at once calls loadServer, which the Impl forwards to its
+ * LoadingServerPage. An open dashboard calls loadServer again when it moves to another link,
+ * steps back to an earlier one or reloads. The Impl builds a header row, a
  * slider separator and a scrolling server list. It wraps them in a ConstrainedLayout sized by
  * DashboardSizeProvider and places that inside a checkbox, the only widget it paints.
  */
@@ -38,12 +40,26 @@
 import app.ui.widget.wrapper.WrapperHost.WrapperCache;
 import app.phone.util.PhoneNumberFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * The Server Dashboard shows a header row and the list of servers of a network context in a
- * popup.
+ * popup. An open dashboard can move to the list of another context or link and step back through
+ * the lists it showed before.
  *
  */
 public class ServerDashboard extends ForwardingDrawer {
+
+  /**
+   * The list that was loaded last.
+   */
+  private ServerVisit current;
+  /**
+   * The lists shown before the current one, most recent first.
+   */
+  private final Deque<ServerVisit> earlier = new ArrayDeque<ServerVisit>();
 
   public ServerDashboard(NetworkContext context, String link) {
     // Obtains the wrapper from the shared default cache under TYPE_KEY. The cast requires the
@@ -54,7 +70,7 @@
   public ServerDashboard(ServerDashboardBase wrapped, NetworkContext context, String link) {
     super(wrapped);
     // Loading starts here, so the server list is requested before the drawer is drawn.
-    getWrapper().loadServer(context, link);
+    load(new ServerVisit(context, link));
   }
 
   public static void show(NetworkContext context) {
@@ -63,14 +79,86 @@
   }
 
   public static void showServer(NetworkContext context, String link) {
-    ForwardingDrawer page = new ServerDashboard(context, link);
+    openDashboard(context, link);
+  }
+
+  /**
+   * Draws a new dashboard like showServer and returns it, so that the caller can move it to
+   * other links while it is open.
+   */
+  public static ServerDashboard openDashboard(NetworkContext context, String link) {
+    ServerDashboard page = new ServerDashboard(context, link);
     // Each call builds a new dashboard and starts a new load before drawing it.
     getCachedPanel().drawWith(page);
+    return page;
   }
 
   @Override
   public ServerDashboardBase getWrapper() {
     return (ServerDashboardBase) super.getWrapper();
+  }
+
+  /**
+   * Loads another server list into this dashboard. The list shown until now becomes the previous
+   * one, unless it has the same context and link; then it is only loaded again.
+   */
+  public void openServer(NetworkContext context, String link) {
+    ServerVisit former = current;
+    ServerVisit next = new ServerVisit(context, link);
+    load(next);
+    if (!next.isSamePlace(former)) {
+      earlier.push(former);
+    }
+  }
+
+  /**
+   * Loads the list shown before the current one.
+   *
+   * @return false if there is no earlier list, in which case nothing is loaded
+   */
+  public boolean returnToPreviousServer() {
+    ServerVisit previous = earlier.peek();
+    if (previous == null) {
+      return false;
+    }
+    load(previous);
+    earlier.pop();
+    return true;
+  }
+
+  public boolean hasPreviousServer() {
+    return !earlier.isEmpty();
+  }
+
+  /**
+   * Loads the current list again. The earlier lists stay as they are.
+   */
+  public void reloadServer() {
+    load(current);
+  }
+
+  private void load(ServerVisit visit) {
+    // The visit is recorded only after the wrapper has accepted it, so a failed call leaves the
+    // dashboard at its former list.
+    getWrapper().loadServer(visit.context, visit.link);
+    current = visit;
+  }
+
+  /**
+   * One server list the dashboard has shown. The link may be null.
+   */
+  private static final class ServerVisit {
+    private final NetworkContext context;
+    private final String link;
+
+    ServerVisit(NetworkContext context, String link) {
+      this.context = context;
+      this.link = link;
+    }
+
+    boolean isSamePlace(ServerVisit other) {
+      return context == other.context && Objects.equals(link, other.link);
+    }
   }
 
   public abstract static class ServerDashboardType implements WrapperFactory {
@@ -88,7 +176,11 @@
       super(cache);
     }
 
-    public abstract void loadServer(NetworkContext context, String id);
+    /**
+     * Loads the server list of the given context and link. This can be called repeatedly while
+     * the dashboard is open; the list of the latest call replaces the one shown before.
+     */
+    public abstract void loadServer(NetworkContext context, String link);
   }
 
   public static class ServerDashboardImpl extends ServerDashboardBase {
